The sheet's handle tap and its closed placement during layout both choose between small-height and normal mode, yet the choice never affects the result. This misleads anyone adjusting the sheet's positions. Make each state its single real behaviour, with no visible change for users.

The handle's click listener returns at once when isSmallHeight is true, so everything after that return runs in normal mode only. Even so, the branch for a closed sheet asks about isSmallHeight again and carries a slide to outerLayout.getHeight() - mainLayout.getHeight() that no tap can reach. Nothing between the two checks alters the flag: the only statement there is mainLayout.getLayoutParams(), whose result is thrown away. The layout code has a similar problem in another form: both sides of its isSmallHeight test assign exactly the same childRight and childBottom.

The cost is to the reader. Someone tuning the small-height position could change the slide target in the listener and wonder why nothing happens, or change one half of the layout pair and split two modes that agree today. I keep the early return, because it is what makes taps do nothing in small-height mode, and drop the second question beneath it. Removing the early return and keeping the inner branch would also get rid of the contradiction, but taps would then start moving the sheet in that mode, which is a behaviour change and not a cleanup. In the layout code I declare the two values where they are computed. A helper for the shared expression would be excessive, since one copy is enough.

Take an outer height of 1200, a handle of 100 and a sheet of 600, all laid out at their measured sizes. A tap on a closed sheet in normal mode goes through the else side today and slides to 600; afterwards it slides to 600 directly. With isSmallHeight true the tap returns early both before and after. For layout, childBottom is 1200 + 600 - 100 = 1700 in either mode today and remains 1700, with childTop at 1100.

The discarded getLayoutParams() call can go too, as it is a plain getter. No field or method signature changes, so ZohoMapFragment, which looks this view up by id and holds it as a DragLayout, still compiles as it is. A test should pin down that a tap on a closed sheet targets half the outer height in normal mode, that a tap in small-height mode starts no slide, and that for equal measured sizes the closed sheet gets the same bounds with the flag on and off.

@@ -119,19 +119,11 @@
                 if (isSmallHeight){
                     return;
                 }
-                mainLayout.getLayoutParams();
                 // A tap slides a closed sheet to half the outer height, and an open one back to
                 // where only the handle shows. mIsOpen is updated later, when the settle ends.
                 if(!mIsOpen){
-                    if (isSmallHeight){
-                        if (mDragHelper.smoothSlideViewTo(mainLayout, 0, outerLayout.getHeight() - mainLayout.getHeight())) {
-                            ViewCompat.postInvalidateOnAnimation(outerLayout);
-                        }
-                    }
-                    else{
-                        if (mDragHelper.smoothSlideViewTo(mainLayout, 0, outerLayout.getHeight() / 2)) {
-                            ViewCompat.postInvalidateOnAnimation(outerLayout);
-                        }
+                    if (mDragHelper.smoothSlideViewTo(mainLayout, 0, outerLayout.getHeight() / 2)) {
+                        ViewCompat.postInvalidateOnAnimation(outerLayout);
                     }
                 }
                 else{
@@ -195,16 +187,8 @@
         // bottom 1700, so only the handle is visible.
         view.layout(0, 0, outerLayout.getMeasuredWidth(), outerLayout.getMeasuredHeight());
         View mViewLayout = getChildAt(1);
-        int childRight;
-        int childBottom;
-        if (isSmallHeight){
-            childRight = outerLayout.getMeasuredWidth();
-            childBottom = outerLayoutHeight + mainLayout.getMeasuredHeight() - mDragView.getMeasuredHeight();
-        }
-        else{
-            childRight = outerLayout.getMeasuredWidth();
-            childBottom = outerLayoutHeight + mainLayout.getMeasuredHeight() - mDragView.getMeasuredHeight();
-        }
+        int childRight = outerLayout.getMeasuredWidth();
+        int childBottom = outerLayoutHeight + mainLayout.getMeasuredHeight() - mDragView.getMeasuredHeight();
         int childLeft = 0;
         int childTop = outerLayoutHeight - mDragView.getMeasuredHeight();
         mViewLayout.layout(childLeft, childTop, childRight, childBottom);
